The native side can only read or set the music stream volume today. Any other type passed to the volume helpers is silently ignored: a set returns success without doing anything, and a get reports 0. Voice sessions run on the voice-call stream, so the plugin cannot adjust or report the volume the user actually hears during a call. Type 1 should control the voice-call stream with the same 0–100 scale as the music stream.

AudioVolumeSet and AudioVolumeGet both fetch the AudioManager from the host context and act only when iType is 0. In that case they work on AudioManager.STREAM_MUSIC and convert between a 0–100 percentage and the stream's own range with integer arithmetic. For any other iType, the set does nothing and still returns 1. The get leaves iVol at its initial 0 and returns that. A caller asking about another stream therefore gets a false success or a misleading zero volume.

I want a second type, 1, that selects AudioManager.STREAM_VOICE_CALL, because that stream governs audio during a call. The cleanest shape is to turn the type into a stream constant first and then run the existing scaling once on that stream. Copying the whole `if(iType == 0)` block for a second stream would duplicate the arithmetic. I use the same mapping in both methods so they cannot disagree about what type 1 means.

Unknown types must behave exactly as before. I start iStream at -1 and only touch the AudioManager when a real stream was picked. STREAM_MUSIC and STREAM_VOICE_CALL are both non-negative constants, so the `>= 0` check is safe. The set still returns 1 for unknown types, and the get still returns 0 for them. The percentage arithmetic is unchanged, so the truncation drift noted in the get's comment applies to the voice stream too. Many devices never let the voice-call stream go fully silent, so setting 0 on type 1 may leave it at its lowest audible step. That is platform behaviour and I leave it alone. The division by nMax in the get is no riskier than before, since both streams report a positive maximum.

Take type 1 with value 50 on a device whose voice-call maximum is 5. Today the set returns 1 and nothing changes. With the change it sets level 250/100 = 2 and returns 1. If the stream then sits at level 2 of 5, the get returns 0 today but 200/5 = 40 afterwards. Type 0 with value 50 and a music maximum of 15 still sets level 7, exactly as the existing comment describes.

The set's doc comment currently says other types change nothing, so it has to mention type 1. A test should check three things. Type 0 still writes STREAM_MUSIC with the same value. Type 1 writes STREAM_VOICE_CALL and leaves the music stream untouched. A type such as 2 changes no stream and still gives 1 from the set and 0 from the get.

@@ -262,7 +262,8 @@
 	
 	/**
 	 * Type 0 scales a 0-100 percentage to the music stream range with integer division, e.g. 50
-	 * with max 15 gives 750/100 = 7; other types change nothing but still return 1.
+	 * with max 15 gives 750/100 = 7; type 1 does the same for the voice-call stream; other types
+	 * change nothing but still return 1.
 	 */
 	public  int	AudioVolumeSet(int iType, int iValue)
 	{
@@ -275,11 +276,21 @@
 			AudioManager	audio = (AudioManager)cxt.getSystemService(Context.AUDIO_SERVICE);
 		
 
+			int iStream = -1;
 			if(iType == 0)
 			{
+				iStream = AudioManager.STREAM_MUSIC;
+			}
+			else if(iType == 1)
+			{
+				iStream = AudioManager.STREAM_VOICE_CALL;
+			}
+
+			if(iStream >= 0)
+			{
 				int nMax;
-				nMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				audio.setStreamVolume(AudioManager.STREAM_MUSIC, (iValue*nMax)/100, 0); 
+				nMax = audio.getStreamMaxVolume(iStream);
+				audio.setStreamVolume(iStream, (iValue*nMax)/100, 0); 
 			}
 			
 			return(1);
@@ -307,11 +318,21 @@
 			AudioManager	audio = (AudioManager)cxt.getSystemService(Context.AUDIO_SERVICE);
 		
 
+			int iStream = -1;
 			if(iType == 0)
 			{
+				iStream = AudioManager.STREAM_MUSIC;
+			}
+			else if(iType == 1)
+			{
+				iStream = AudioManager.STREAM_VOICE_CALL;
+			}
+
+			if(iStream >= 0)
+			{
 				int nMax;
-				nMax = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				iVol = ((audio.getStreamVolume(AudioManager.STREAM_MUSIC))*100)/nMax; 
+				nMax = audio.getStreamMaxVolume(iStream);
+				iVol = ((audio.getStreamVolume(iStream))*100)/nMax; 
 			}
 		}
 		catch(Exception ex)
